Screen code can push every piece of complex detail state into the binding through its setters, but it can read back only the complex data. To learn the current page count, selected position, loading or refreshing flags, the "has more" flag, the daily promotion or the active room filter, the fragment has to keep its own copy next to the binding, and the two can drift apart. All state that can be set should also be readable from the binding. Each read should return what was last stored, or the plain default before anything was set.

Right now the base binding declares nine protected @Bindable fields and eight abstract setters, but only one getter, getComplexData, which returns the complexData field. The header comment says so outright: complexData is the only piece of state a caller can read back. The other fields are protected, so a fragment in the presentation package cannot reach them. ComplexFragment is typed against ComplexDetailBaseBinding, not the concrete subclass, so it sees only what this base class exposes.

This gap is awkward because the binding is already where the state is kept. The class comment says the subclass implements the setters against these fields and ViewDataBinding pushes them into the views on rebind. So after setPageCount(3), the value 3 probably sits in pageCount. Screen code that later needs to know how many pages the slider has, or whether a refresh is running, can't ask for it and has to hold a second copy. I want each settable field to have a public getter that returns the field as stored.

One alternative is to make the fields public. That would let outside code write them directly, skipping the subclass setters and their notification and rebind work, and the header comment makes clear that writes are meant to go through the setters. Another alternative is to declare the getters abstract so the subclass supplies them. That would break ComplexDetailBinding, which today implements only the eight setters, and it would add nothing, because the base class already owns the fields. Concrete getters here are the smallest correct addition, and they follow the pattern getComplexData already sets.

For naming, I follow the setters. The two booleans whose setters drop the "is" prefix, setLoading and setRefreshing, get isLoading() and isRefreshing(), the usual bean pairing. Java allows a method and a field with the same name, so there is no clash with the isLoading and isRefreshing fields. hasMore pairs with setHasMore, so its getter is getHasMore(), which keeps the bean pair complete. The rest are getDailyPromotion, getSelectedPosition, getPageCount and getComplexFilter. From Kotlin, isLoading() and isRefreshing() read as properties named isLoading and isRefreshing, and getPageCount reads as pageCount. The protected fields are not accessible from the fragment, so property resolution there is not ambiguous. getComplexData keeps its name and body, so existing reads of complexData from the fragment behave as they do today.

hasMorePages is the one field left out. It is @Bindable but has no setter in this class, so nothing on the public surface can ever change it, and a getter for it would report false forever. I say that on the field itself, so nobody takes the missing getter for an oversight.

Edge cases come down to defaults before any setter runs. If no setter is ever called, getPageCount() returns 0, getSelectedPosition() returns 0, the three boolean getters return false, and getDailyPromotion() and getComplexFilter() return null, the same null getComplexData already documents. These values come straight from Java field initialisation, and each getter's comment says what it returns in that case.

There is one real dependency. A getter only reflects a setter if the subclass override actually stores into the field. The comments describe that as the contract, and the data binding pattern the subclass follows does assign the field before notifying. Still, it is an inference about ComplexDetailBinding that I should check. I extend the setter comment to say the getters read those fields, so an override that skips the store would leave its getter returning a stale value.

Concrete examples, assuming the subclass stores as described. Today, after binding.setLoading(true) and binding.setSelectedPosition(2), the fragment has no way to ask for either value; the only readable state is getComplexData(), which returns null if no complex was set. With the new getters, isLoading() returns true and getSelectedPosition() returns 2. On a freshly built binding with nothing set, getPageCount() returns 0 and getComplexFilter() returns null. Calling setComplexFilter(null) after a filter was set makes getComplexFilter() return null again.

Two comments become false and have to be mended: the header sentence about complexData being the only readable state, and the class Javadoc, which speaks only of declaring state and holding views. I reword both to say each settable field has a matching read-only getter. Nothing else changes: no setter signature, no view field, no constructor parameter, and getComplexData's behaviour stays the same.

A test against a concrete binding should call each setter with a distinct value and check that the matching getter returns it. For example, setPageCount(5) then getPageCount() equals 5, and setRefreshing(true) then isRefreshing() is true. It should also pin the defaults on a new instance: 0 for the two ints, false for the three booleans, null for the three object fields. A round trip through the generic variable-setting path, which casts to Integer and Boolean before calling these setters, would confirm that values arriving by variable id are readable too.

@@ -4,7 +4,9 @@
  * to the protected constructor in one call, and screen code then reads the stored references
  * directly. State moves the other way: the subclass implements the abstract setters against the
  * protected @Bindable fields, and ViewDataBinding pushes the values into the views when a rebind
- * runs. complexData is the only piece of state this class lets a caller read back.
+ * runs. Every piece of state that has a setter can also be read back through a matching getter,
+ * which returns the field as the subclass setter last stored it, or the field's default before any
+ * value was stored.
  */
 package com.calnolor.app.feature.complexes.binding;
 
@@ -33,7 +35,9 @@
 
 /**
  * Base for the complex detail screen; declares the bindable state and keeps the passed views as
- * public fields, under the names the subclass and the fragment use.
+ * public fields, under the names the subclass and the fragment use. Each settable state field has
+ * a read-only public getter, so screen code can ask the binding for its current state instead of
+ * keeping a second copy of it.
  */
 public abstract class ComplexDetailBaseBinding extends ViewDataBinding {
     @Bindable protected int selectedPosition;
@@ -44,6 +48,10 @@
     @Bindable protected RoomDomainModel complexFilter;
     @Bindable protected int pageCount;
     @Bindable protected boolean isLoading;
+    /**
+     * hasMorePages has no setter in this class, so it has no getter either; callers would only
+     * ever read its default of false.
+     */
     @Bindable protected boolean hasMorePages;
     /**
      * Each view field is final and is assigned exactly once in the constructor, so the references
@@ -269,7 +277,8 @@
     public abstract void setComplexData(ComplexDataModel complexData);
     /**
      * These setters have no body here. Storing into the matching field, notifying observers and
-     * scheduling a rebind are all left to the subclass override.
+     * scheduling a rebind are all left to the subclass override. The getters below read those
+     * fields, so an override that skips the store leaves its getter returning the old value.
      */
     public abstract void setDailyPromotion(DailyPromotionModel dailyPromotion);
     public abstract void setLoading(boolean isLoading);
@@ -283,4 +292,39 @@
         // Returns the field as last stored, or null if no subclass setter has stored a value yet.
         return complexData;
     }
+
+    /** Returns the promotion last stored, or null if setDailyPromotion has not stored one yet. */
+    public DailyPromotionModel getDailyPromotion() {
+        return dailyPromotion;
+    }
+
+    /** Returns the loading flag last stored by setLoading, or false before it has been called. */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /** Returns the refreshing flag last stored by setRefreshing, or false before it is called. */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /** Returns the flag last stored by setHasMore, or false before it has been called. */
+    public boolean getHasMore() {
+        return hasMore;
+    }
+
+    /** Returns the position last stored by setSelectedPosition, or 0 before it has been called. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the count last stored by setPageCount, or 0 before it has been called. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** Returns the filter last stored, or null if setComplexFilter has not stored one yet. */
+    public RoomDomainModel getComplexFilter() {
+        return complexFilter;
+    }
 }
